The builder promises that chained calls stay on this class, but nearly every override still declares the superclass types as its result. After any option call, such as sizing, priority or a loader call, the compiler only sees the wider builder type. Callers must cast back to ImageRequestBuilder after each step, and the TranscodeType parameter is dropped everywhere except the clone helper. Every override should expose ImageRequestBuilder<TranscodeType> as its result, so chains compile without casts and keep their resource type. Runtime behaviour must not change, and existing callers must still compile.

The class exists to re-type what the inherited builder returns. Each override other than R and clone calls the superclass, or A0, l0, i0 or c0, and casts the result to ImageRequestBuilder. The cast only happens inside the method body, though. The declared return types are still j0.a for the option methods (J, K, L, M, N, R, S, T, U, W, X, Y, Z, c0, d, d0, e0, f0, g0, m0, n, O, h0, k0) and i_2 for the request methods (C0, o0_3, n0, v0, w0, x0, y0, z0). The caller therefore receives an object that really is an ImageRequestBuilder, but its static type is the wider one.

That wider static type is the bug. The header comment says chained calls stay on this class, and the class doc says each method returns this type. Neither is true at compile time. Only H_2 declares ImageRequestBuilder<TranscodeType>, so the type parameter is carried through one method and lost everywhere else. The program already shows the cost. ImageRequestManager writes `(ImageRequestBuilder) c().w0(file)` and `(ImageRequestBuilder) a(Bitmap.class).o0_3(j_2.o)`, casting results that are already the right class at runtime.

Take `builder.W(100, 100).w0(file)` as an example. Today W returns j0.a, and w0 is a method of the request builder that j0.a probably does not declare, so the chain does not compile. The caller has to write `((ImageRequestBuilder) builder.W(100, 100)).w0(file)`, and that result is i_2 again. With W and w0 both declared as ImageRequestBuilder<TranscodeType>, the chain compiles as written. Its static type is ImageRequestBuilder<TranscodeType>, and the runtime object is the same one as before.

A second example is `builder.R()`. At runtime it already returns the same instance after setting x, but a caller holding the result sees only j0.a. After the change the same `return this` is typed as ImageRequestBuilder<TranscodeType>. This class is final and does not expose a self-type, so that is the narrowest truthful type.

The fix is to narrow every override's declared return type to ImageRequestBuilder<TranscodeType>. Java allows covariant returns, and ImageRequestBuilder is an i_2, which in turn must be a j0.a, because the existing bodies already return these casts from methods declared as j0.a. Every override is therefore a legal narrowing. The clone override is declared as Object, so the superclass clone cannot return anything narrower than Object. Narrowing it to ImageRequestBuilder<TranscodeType> is legal too, and it matches what H_2 already returns.

The code suggests another route: make the class extend a parameterised i_2 instead of the raw one, so that the inherited signatures carry TranscodeType. That would still not give ImageRequestBuilder as the result type, because the superclass methods would return i_2 or j0.a, not this class. It would also depend on how the superclass's type parameters line up, which probably differs between i_2 and j0.a and would need checking method by method. Narrowing the overrides is local to this file, and it is the job these overrides exist to do.

I keep every cast in place except h0's. The superclass still returns the wider types, so the casts are still needed for the code to compile. More importantly, they keep the existing failure mode: if the superclass ever returns an object of another class, the call still throws ClassCastException at the same point. Casting a raw ImageRequestBuilder to ImageRequestBuilder<TranscodeType> is an unchecked conversion. That is the same thing H_2 already does, so the style stays consistent with the file.

One body is affected beyond its signature. h0 currently wraps this class's own c0 in a second cast, and its comment admits that the outer cast only repeats the inner one. Once c0 is declared to return ImageRequestBuilder<TranscodeType>, h0 can return the c0 result directly. The unchecked suppression above it no longer applies, so it goes along with the redundant cast. The comment has to change, since the sentence about the outer cast would be false. O is different. It works on a j0.a<?> local from i0, so it keeps its cast and its suppression. Only its return type changes.

The clone javadoc says cloning yields an ImageRequestBuilder. That stays true and now matches the declaration, so I only sharpen it to say so. The header comment says the overrides re-type results so chained calls stay on the class. I extend it to state that the declared return type is ImageRequestBuilder<TranscodeType> and that callers need no casts, which is now accurate. The d override still routes through super.o0_3, and the R javadoc about returning this still holds, so both keep their comments.

Compatibility for callers is the main thing to check. Source callers that assign a result to j0.a or i_2 still compile, because the new type is a subtype of both. The casts in ImageRequestManager become redundant but stay valid. For example, `(ImageRequestBuilder) c().w0(file)` casts an ImageRequestBuilder<TranscodeType> to raw ImageRequestBuilder, which is allowed. So does `(ImageRequestBuilder) a(Bitmap.class).o0_3(j_2.o)`, and the `new ImageRequestBuilder<>(c, this, resourceClass, e)` construction is untouched. For already-compiled code, javac emits bridge methods with the old return descriptors for each covariant override, so callers linked against `j0.a J(Class)` or `i_2 w0(File)` still resolve.

Overload resolution does not change either. Only return types move, and no parameter lists change. Every override still carries @Override, so if any narrowing were somehow illegal, for instance a superclass method marked final, compilation would fail loudly rather than silently adding a new method. The existing overrides already compile, so none of the superclass methods are final.

One edge case is the deprecated C0. It keeps @Deprecated and its behaviour, and only its declared type narrows. Another is x0, which still passes the integer through A0 and then p0. Only the static type of the result changes, and the extra step for resource ids stays as it is. The w0, y0 and z0 overrides still hand their argument to A0 directly, as their javadoc says.

A test should pin down the typing as well as the runtime results. A compile-level test can chain option and load calls without casts, such as `builder.L().N(1).W(10, 10).w0(file)` or `builder.k0(t).z0(url)`, and assign the result to ImageRequestBuilder<Drawable>. A runtime test can assert that R returns the same instance, that clone returns an ImageRequestBuilder distinct from the original, and that h0 and O still produce ImageRequestBuilder instances. The O test should also check that the flag C is set on O's result, so the typing change is shown not to alter any option behaviour.

@@ -1,6 +1,7 @@
 /*
- * Request builder whose overrides re-type the results of inherited calls as ImageRequestBuilder,
- * so chained calls stay on this class; ImageRequestManager.a constructs every request it builds as
+ * Request builder whose overrides re-type the results of inherited calls as ImageRequestBuilder
+ * and declare ImageRequestBuilder<TranscodeType> as their return type, so chained calls stay on
+ * this class without casts; ImageRequestManager.a constructs every request it builds as
  * this type. Most overrides forward to the superclass and cast, which throws ClassCastException if
  * the superclass returns an object of another class. The overrides taking a file, object, string
  * or integer resource pass the argument to A0 instead, d merges through o0_3, and O and h0 build
@@ -53,7 +54,7 @@
     @Deprecated
     @CheckResult
     @NonNull
-    public final i_2 C0() {
+    public final ImageRequestBuilder<TranscodeType> C0() {
         return (ImageRequestBuilder) super.C0();
     }
 
@@ -66,35 +67,35 @@
     @Override
     @CheckResult
     @NonNull
-    public final j0.a J(@NonNull Class resourceClass) {
+    public final ImageRequestBuilder<TranscodeType> J(@NonNull Class resourceClass) {
         return (ImageRequestBuilder) super.J(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a K(@NonNull m_2 diskCacheStrategy) {
+    public final ImageRequestBuilder<TranscodeType> K(@NonNull m_2 diskCacheStrategy) {
         return (ImageRequestBuilder) super.K(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a L() {
+    public final ImageRequestBuilder<TranscodeType> L() {
         return (ImageRequestBuilder) super.L();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a M(@NonNull DownsampleStrategy strategy) {
+    public final ImageRequestBuilder<TranscodeType> M(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestBuilder) super.M(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a N(@DrawableRes int resId) {
+    public final ImageRequestBuilder<TranscodeType> N(@DrawableRes int resId) {
         return (ImageRequestBuilder) super.N(resId);
     }
 
@@ -104,7 +105,7 @@
      */
     @Override
     @NonNull
-    public final j0.a R() {
+    public final ImageRequestBuilder<TranscodeType> R() {
         x = true;
         return this;
     }
@@ -112,56 +113,56 @@
     @Override
     @CheckResult
     @NonNull
-    public final j0.a S() {
+    public final ImageRequestBuilder<TranscodeType> S() {
         return (ImageRequestBuilder) super.S();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a T() {
+    public final ImageRequestBuilder<TranscodeType> T() {
         return (ImageRequestBuilder) super.T();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a U() {
+    public final ImageRequestBuilder<TranscodeType> U() {
         return (ImageRequestBuilder) super.U();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a W(int overrideWidth, int overrideHeight) {
+    public final ImageRequestBuilder<TranscodeType> W(int overrideWidth, int overrideHeight) {
         return (ImageRequestBuilder) super.W(overrideWidth, overrideHeight);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a X(@DrawableRes int resourceId) {
+    public final ImageRequestBuilder<TranscodeType> X(@DrawableRes int resourceId) {
         return (ImageRequestBuilder) super.X(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a Y(@Nullable Drawable drawable) {
+    public final ImageRequestBuilder<TranscodeType> Y(@Nullable Drawable drawable) {
         return (ImageRequestBuilder) super.Y(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a Z(@NonNull Priority priority) {
+    public final ImageRequestBuilder<TranscodeType> Z(@NonNull Priority priority) {
         return (ImageRequestBuilder) super.Z(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a c0(@NonNull s.c option, @NonNull Object value) {
+    public final ImageRequestBuilder<TranscodeType> c0(@NonNull s.c option, @NonNull Object value) {
         return (ImageRequestBuilder) super.c0(option, value);
     }
 
@@ -173,16 +174,16 @@
     @Override
     @CheckResult
     @NonNull
-    public final i_2 o0_3(@NonNull j0.a requestOptions) {
+    public final ImageRequestBuilder<TranscodeType> o0_3(@NonNull j0.a requestOptions) {
         return (ImageRequestBuilder) super.o0_3(requestOptions);
     }
     /**
      * Delegates to this class's H_2, which casts the superclass H_2 result, so cloning yields an
-     * ImageRequestBuilder.
-     */
-    @Override
-    @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+     * ImageRequestBuilder, and the declared return type says so.
+     */
+    @Override
+    @CheckResult
+    public final ImageRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         return H_2();
     }
 
@@ -193,49 +194,49 @@
     @Override
     @CheckResult
     @NonNull
-    public final j0.a d(@NonNull j0.a o) {
+    public final ImageRequestBuilder<TranscodeType> d(@NonNull j0.a o) {
         return (ImageRequestBuilder) super.o0_3(o);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a d0(@NonNull s.b_2 transformation) {
+    public final ImageRequestBuilder<TranscodeType> d0(@NonNull s.b_2 transformation) {
         return (ImageRequestBuilder) super.d0(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a e0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public final ImageRequestBuilder<TranscodeType> e0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (ImageRequestBuilder) super.e0(sizeMultiplier);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a f0(boolean onlyRetrieveFromCache) {
+    public final ImageRequestBuilder<TranscodeType> f0(boolean onlyRetrieveFromCache) {
         return (ImageRequestBuilder) super.f0(onlyRetrieveFromCache);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a g0(@Nullable Resources.Theme theme) {
+    public final ImageRequestBuilder<TranscodeType> g0(@Nullable Resources.Theme theme) {
         return (ImageRequestBuilder) super.g0(theme);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final i_2 n0(@Nullable d_2 requestListener) {
+    public final ImageRequestBuilder<TranscodeType> n0(@Nullable d_2 requestListener) {
         return (ImageRequestBuilder) super.n0(requestListener);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final i_2 v0(@Nullable Uri uri) {
+    public final ImageRequestBuilder<TranscodeType> v0(@Nullable Uri uri) {
         return (ImageRequestBuilder) super.v0(uri);
     }
 
@@ -246,7 +247,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final i_2 w0(@Nullable File file) {
+    public final ImageRequestBuilder<TranscodeType> w0(@Nullable File file) {
         return (ImageRequestBuilder) A0(file);
     }
 
@@ -257,21 +258,21 @@
     @Override
     @CheckResult
     @NonNull
-    public final i_2 x0(@DrawableRes @Nullable @RawRes Integer resId) {
+    public final ImageRequestBuilder<TranscodeType> x0(@DrawableRes @Nullable @RawRes Integer resId) {
         return (ImageRequestBuilder) p0(A0(resId));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final i_2 y0(@Nullable Object o) {
+    public final ImageRequestBuilder<TranscodeType> y0(@Nullable Object o) {
         return (ImageRequestBuilder) A0(o);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final i_2 z0(@Nullable String o) {
+    public final ImageRequestBuilder<TranscodeType> z0(@Nullable String o) {
         return (ImageRequestBuilder) A0(o);
     }
 
@@ -279,14 +280,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final j0.a m0() {
+    public final ImageRequestBuilder<TranscodeType> m0() {
         return (ImageRequestBuilder) super.m0();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final j0.a n() {
+    public final ImageRequestBuilder<TranscodeType> n() {
         return (ImageRequestBuilder) super.n();
     }
 
@@ -297,7 +298,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final j0.a O() {
+    public final ImageRequestBuilder<TranscodeType> O() {
         j0.a<?> option = i0(DownsampleStrategy.b, new n_2());
         //noinspection unchecked
         option.C = true;
@@ -307,15 +308,14 @@
 
 
     /**
-     * Sets option z.a.b to 120000 through this class's own c0, which already casts, so the outer
-     * cast repeats it.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public final j0.a h0() {
-        //noinspection unchecked
-        return (ImageRequestBuilder) c0(z.a.b, 120000);
+     * Sets option z.a.b to 120000 through this class's own c0, which already casts and is
+     * declared to return ImageRequestBuilder<TranscodeType>, so no further cast is needed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> h0() {
+        return c0(z.a.b, 120000);
     }
 
     /**
@@ -324,7 +324,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final j0.a k0(@NonNull g_2 transformation) {
+    public final ImageRequestBuilder<TranscodeType> k0(@NonNull g_2 transformation) {
         return (ImageRequestBuilder) l0(transformation, true);
     }
 }
